The image loader offers no way to control the fade that Glide's drawable requests apply by default when an image arrives. A screen cannot make an image appear at once, which matters for avatars and list rows that rebind often. It also cannot slow or speed up the fade. The only animation hook today is a custom animator. I want two chainable options on the loader: one that turns all load animation off, and one that sets the cross-fade duration. Both should be reset after each load, like the other options. Loads that use neither option must behave exactly as they do now.

The loader works in two steps. The chained setters only record options in instance fields. Then `into()` builds a Glide request from the static context and the path, applies each recorded option in turn, starts the load and calls `clearFiled()` to reset everything. The only animation-related option is `mAnimate`, a `ViewPropertyAnimation.Animator` that is passed to `request.animate()` when it is non-null. Nothing else touches the animation of the request.

The result is that, short of a custom animator, the behaviour Glide picks by itself is all a caller ever gets. The drawable request that `Glide.with(context).load(mPicPath)` returns cross-fades by default. Every plain call such as `ImageLoader.with(this).load(mAvator).into(mIvUserAvator)` therefore fades the image in. The builder exposes no way to ask for anything different other than a custom animator.

There are two gaps. The first is turning the animation off. This is a common need for avatar views and for recycled list items, where a fade on every rebind looks like flicker. Supplying an animator does not solve it, because that replaces one animation with another. The second gap is the fade's timing. A caller who wants the default effect only slower or faster has no way to pass a duration.

I plan to add two fields next to `mAnimate`. A boolean `mIsDontAnimate` records that no animation is wanted. An int `mCrossFadeDuration` holds a fade length in milliseconds. Each gets a chainable setter in the same style as the others: `dontAnimate(boolean)` and `crossFade(int)`. Each setter gets the same short Javadoc with `@param` and `@return` that the neighbouring setters carry. Both fields are reset in `clearFiled()`, so they follow the documented contract that options take effect once and are cleared afterwards.

Where each option is applied matters. `into()` has two builders. One is `request`, the possibly converted request that stands for the gif, bitmap or drawable path. The other is `drawableRequest`, which gets only the options that belong to drawables. `dontAnimate()` is defined on the generic request builder, so it goes on `request` and works for all three paths. `crossFade(int)` exists on the drawable builder but not on the generic one, so it joins centre-crop, fit-centre and the listener in the drawable-only section. The comment there says "Crop, fit and the GlideDrawable listener belong to the drawable request only". It has to name the cross-fade as well, or it would become false. On the gif and bitmap paths `drawableRequest` is not the request that gets started, so a duration set there is simply ignored, just as centre-crop is ignored there today.

The three animation settings can conflict, and Glide resolves that by last call wins, because each one replaces the request's animation factory. I don't want the outcome to depend on the order of statements in `into()`, so I make the precedence explicit. If `mIsDontAnimate` is set, `request.dontAnimate()` runs and `mAnimate` is not applied. The existing `if (mAnimate != null)` becomes an `else if` after the new check. The cross-fade duration is applied only when neither `mIsDontAnimate` nor `mAnimate` is set. So turning animation off beats everything, and an explicit animator beats a fade length. That fits how a caller thinks: the strongest explicit request wins.

I considered a different approach. Instead of new options, callers could pass an `Animator` that does nothing. That misuses `animate()`, does not read as intent at call sites, and gives no way to set the length of the stock fade. Another idea was to let `crossFade` accept zero to mean "no animation". That hides two meanings behind one number and makes the drawable-only scope confusing, because a zero would then have to disable gif and bitmap animation too. Keeping the two options separate keeps each one simple.

Bounds follow the pattern the file already uses for numbers. `mValue` is applied only when it is greater than zero, and the size override only when both sides are greater than zero. In the same way, a cross-fade duration is applied only when it is greater than zero. A zero or negative value leaves Glide's default fade in place and does not throw. That also means the reset value of 0 in `clearFiled()` means "not set". The boolean resets to false, so the next load on a reused instance is back to the default.

Two examples. `ImageLoader.with(this).load(userInfoBean.avatar).into(mIvAvatar)` sets none of the new fields. `mIsDontAnimate` is false, `mAnimate` is null and `mCrossFadeDuration` is 0, so no animation call is made, exactly as today, and the image fades in with Glide's default. With the change, `ImageLoader.with(this).load(url).dontAnimate(true).into(view)` reaches `request.dontAnimate()`, and the image appears the moment it is ready. A call ending in `.crossFade(600).into(view)` on a plain drawable load skips the first two branches and reaches `drawableRequest.crossFade(600)`. The same call with `.icGifDynam(true)` builds the gif request, and the 600 has no effect.

Everything else stays as it is. The `display()`, `load()`, `loadImage()` and `loadAvatar()` helpers still call `with(context).load(options.url).placeholder(options.placeholder).into(options.imageView)` and set no new option. Code that goes through `getInstance().display(...)` sees no difference. The early return in `into()`, when the context, path or view is missing, still leaves the options in place, so the new fields are kept in that case too, like the old ones. No existing method signature changes.

No other code needs to change. The new calls, `dontAnimate()` on the generic request builder and `crossFade(int)` on the drawable request builder, both come from the Glide classes the file already imports and uses. No new import is needed, because the types involved are already in scope.

A test with a mocked or recording request builder should pin down these cases. `dontAnimate(true)` alone calls `dontAnimate()` and neither `animate()` nor `crossFade()`. `dontAnimate(true)` together with an animator still calls only `dontAnimate()`. An animator together with `crossFade(500)` calls only `animate()`. `crossFade(500)` alone calls `crossFade(500)` on the drawable builder. `crossFade(0)` and `crossFade(-1)` make no animation call. After a successful `into()`, a second load on the same instance, with a fresh `with()` in between, carries neither option.

@@ -32,6 +32,8 @@
     private DiskCacheStrategy mDiskCacheStrategy;
 
     private ViewPropertyAnimation.Animator mAnimate;//动画
+    private boolean mIsDontAnimate;//true就是不要任何动画
+    private int mCrossFadeDuration;//淡入时长,毫秒
     private float mValue;//缩略图比例
     private boolean mIsCenterCrop;// 要不要把图片固定死
     private boolean mIsFitCenter;// 要不要履行默认之
@@ -91,14 +93,22 @@
                         request.diskCacheStrategy(mDiskCacheStrategy);
                     }
                     //动画
-                    if (mAnimate != null) {
+                    // Turning animation off wins over both the animator and the cross-fade.
+                    if (mIsDontAnimate) {
+                        request.dontAnimate();
+                    } else if (mAnimate != null) {
                         request.animate(mAnimate);
                     }
                     //缩略图比例
                     if (mValue > 0) {
                         request.thumbnail(mValue);
                     }
-                    // Crop, fit and the GlideDrawable listener belong to the drawable request only.
+                    // Crop, fit, cross-fade and the GlideDrawable listener belong to the drawable
+                    // request only.
+                    //淡入时长,只在没有其他动画设置时生效
+                    if (!mIsDontAnimate && mAnimate == null && mCrossFadeDuration > 0) {
+                        drawableRequest.crossFade(mCrossFadeDuration);
+                    }
                     //要不要把图片固定死
                     if (mIsCenterCrop) {
                         drawableRequest.centerCrop();
@@ -198,6 +208,28 @@
      */
     public ImageLoader animate(ViewPropertyAnimation.Animator animate) {
         mAnimate = animate;
+        return this;
+    }
+
+    /**
+     * 不要任何动画,包括默认的淡入;优先于animate和crossFade
+     *
+     * @param isDontAnimate
+     * @return
+     */
+    public ImageLoader dontAnimate(boolean isDontAnimate) {
+        mIsDontAnimate = isDontAnimate;
+        return this;
+    }
+
+    /**
+     * 淡入时长(毫秒),只对普通图片生效,大于0才生效;设置了animate时不生效
+     *
+     * @param duration
+     * @return
+     */
+    public ImageLoader crossFade(int duration) {
+        mCrossFadeDuration = duration;
         return this;
     }
 
@@ -301,6 +333,8 @@
         mPriority = null;
         mDiskCacheStrategy = null;
         mAnimate = null;
+        mIsDontAnimate = false;
+        mCrossFadeDuration = 0;
         mValue = 0;
         mIsCenterCrop = false;
         mIsFitCenter = false;
